The admin-mode groups list always shows every mode that has a screen, switched on or off. On a configuration with many groups, checking which modes are currently on, or finding the ones still off, means scrolling through everything and reading each row.

Make it possible to ask for the list showing only enabled modes or only disabled ones. A group with nothing to show in such a narrowed list should not appear at all, so no bare headings are left behind. The full list must stay the default and look exactly as it does today, including headings of groups without rows.

Today `getCurrentModeGroups` takes no arguments and maps each emission of `repository.groupsAndModes` through `mapGroupToAdapterItems`. That function decides which modes become rows by one criterion only: whether some entry in `fragmentStates` has a `modeId` equal to the mode's name. The `enabled` flag plays no part in it, although the same class reads and negates that flag in `updateModeEnabledState`. So the data needed to answer "what is on right now" passes through this code on every emission, and there is no way to ask for it.

The narrowing could be left to whoever collects the flow, but that is awkward because the result is already flat. Headers and mode rows sit in one list, so a collector removing rows by flag would then have to work out which headers have lost all their rows by looking at what follows each of them. Inside `mapGroupToAdapterItems` the group is still whole, and whether a header has anything under it is just a question of whether the row list is empty. That is where the decision belongs.

I want three choices, so I add an enum, `ModeStateFilter`, with `ALL`, `ENABLED` and `DISABLED`. A nullable Boolean could carry the same information, but a call passing `null`, `true` or `false` says little about what it means. The enum has a small `accepts` function that takes the mode's flag, and its `when` covers every constant, so a further constant cannot be forgotten there without the compiler complaining. It takes a plain Boolean and not the mode entity, which keeps it independent of the data layer.

Both `getCurrentModeGroups` and `mapGroupToAdapterItems` get the filter as a parameter defaulting to `ALL`. The view model calls `getCurrentModeGroups()` with no arguments, and that call keeps compiling and keeps getting the full list. I prefer this to a second function for narrowed lists, since the two would share the whole mapping and could drift apart. The filter is fixed for one returned flow; a screen that lets the user switch filters asks for a new flow on each switch, which probably fits a view model that already collects this one.

The header is the one place where narrowed and full lists have to differ. At present a group whose modes match no `FragmentState` still yields a list holding only its header, and the comment there says so on purpose. I keep that for `ALL`. Under the other two values a lone header would be noise, because a group may easily have nothing in the requested state, so I return the empty row list before the header is inserted. `flatMap` then contributes nothing for that group, and the order of the remaining groups is unaffected.

Take a group named Sales with modes A enabled, B enabled and C disabled, where only A and C have a matching `FragmentState`. The present lines give header Sales, then A, then C, and the new lines give the same for `ALL`. With `ENABLED` the result is the header and A: B passes the flag check but is still dropped for lack of a match. With `DISABLED` it is the header and C. If C were enabled as well, `DISABLED` would produce an empty list for Sales, whereas `ALL` would still give all three items.

A second case separates the two reasons for an empty group. Suppose a group contains only B, enabled and unmatched. The present lines return just the header, and so does `ALL`. `ENABLED` returns nothing, even though the group does hold an enabled mode, because there is no row to display for it. I think that is right for a list of rows, and the check on the finished rows, not on the flags, is what produces it. If no group has a row in the requested state, the whole emission is an empty list; a screen offering the filter should probably have something to show for that.

Toggling interacts with this in a way worth stating. `updateModeEnabledState` only stores the negated copy; it does not touch any list. In an `ENABLED` list, switching a mode off therefore makes its row disappear when the repository emits the stored value, not at the moment of the call. That follows naturally from filtering on each emission, and I note it in a comment there so nobody takes the vanishing row for a lost write. The overview comment and the comment on the mapping also need to mention the narrowed case, since their description of headers is otherwise incomplete.

Tests should pin the mapping for all three values on a group with mixed flags and one unmatched mode, including that the header comes first and the modes keep their order. They should also fix that an unmatched-only group gives a lone header by default and an empty list under `ENABLED` and `DISABLED`. One flow-level test with two groups, only one of which has a disabled mode, would confirm that the other is left out entirely, and calling without an argument should equal passing `ALL`.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows for the admin-mode groups list and runs the actions behind it. The repository's
  * groups-and-modes stream becomes one flat list, with a header row followed by one row for each
- * mode that has a matching FragmentState. Toggling a mode writes a changed copy back through the
+ * mode that has a matching FragmentState. That list can be narrowed to the enabled or to the
+ * disabled modes, in which case a group left without any row is omitted from it along with its
+ * header. Toggling a mode writes a changed copy back through the
  * repository. Resetting regenerates admin-mode data from the default remote config. Uploading
  * sends one config and its enabled groups. Failures are raised through error(), which throws
  * IllegalStateException with a localized message.
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Selects which modes the groups list shows, judged by their enabled flag.
+ */
+enum class ModeStateFilter {
+    ALL,
+    ENABLED,
+    DISABLED;
+
+    internal fun accepts(modeEnabled: Boolean): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> modeEnabled
+        DISABLED -> !modeEnabled
+    }
+}
+
 class AdminModeGroupsUseCase @Inject constructor(
     private val configDefaults: ConfigurationIdDefaults,
     private val repository: AdminModeGroupsRepository,
@@ -31,16 +48,20 @@
 ) {
 
     /**
-     * Emits a new list each time the repository flow emits, keeping group order.
+     * Emits a new list each time the repository flow emits, keeping group order. The filter is
+     * applied to every emission, and by default all modes are shown.
      */
-    fun getCurrentModeGroups(): Flow<List<AdapterItem>> {
+    fun getCurrentModeGroups(
+        stateFilter: ModeStateFilter = ModeStateFilter.ALL
+    ): Flow<List<AdapterItem>> {
         return repository.groupsAndModes.map {
-            it.flatMap { g -> mapGroupToAdapterItems(g) }
+            it.flatMap { g -> mapGroupToAdapterItems(g, stateFilter) }
         }
     }
 
     suspend fun updateModeEnabledState(item: AdapterItem.ModeItem) {
-        // Stores a copy with the flag negated and leaves the passed item unchanged.
+        // Stores a copy with the flag negated and leaves the passed item unchanged. A list
+        // narrowed by state loses the row only when the repository emits the stored flag.
         repository.updateMode(item.mode.copy(enabled = !item.mode.enabled))
     }
 
@@ -76,13 +97,24 @@
         )
     }
 
-    internal fun mapGroupToAdapterItems(group: GroupWithModesEntity): List<AdapterItem> {
-        // Modes whose name equals no FragmentState modeId are dropped, and the header is then
-        // inserted at index 0. For example, modes A, B and C where only A and C match give
-        // [Header, A, C]. A group with no matching modes still yields a header-only list.
-        return group.modes.mapNotNullTo(ArrayList<AdapterItem>()) { mode ->
-            fragmentStates.firstOrNull { it.modeId == mode.name }
-                ?.let { AdapterItem.ModeItem(mode, it) }
-        }.apply { add(0, AdapterItem.HeaderItem(group.modeGroup.name)) }
+    internal fun mapGroupToAdapterItems(
+        group: GroupWithModesEntity,
+        stateFilter: ModeStateFilter = ModeStateFilter.ALL
+    ): List<AdapterItem> {
+        // Modes rejected by the filter and modes whose name equals no FragmentState modeId are
+        // dropped, and the header is then inserted at index 0. For example, modes A, B and C
+        // where only A and C match give [Header, A, C] when the filter is ALL.
+        val rows = group.modes
+            .filter { stateFilter.accepts(it.enabled) }
+            .mapNotNullTo(ArrayList<AdapterItem>()) { mode ->
+                fragmentStates.firstOrNull { it.modeId == mode.name }
+                    ?.let { AdapterItem.ModeItem(mode, it) }
+            }
+
+        // The full list keeps the header of a group without rows, a narrowed list omits it.
+        if (rows.isEmpty() && stateFilter != ModeStateFilter.ALL) {
+            return rows
+        }
+        return rows.apply { add(0, AdapterItem.HeaderItem(group.modeGroup.name)) }
     }
 }
